The remittance tracking screen can only be opened as a plain list. To see whether one particular remittance was paid out, the customer has to find its row and tap it. Other screens, such as a send-money confirmation, cannot send the user straight to the status of the remittance they just made. The screen should be able to open with a given transaction identifier and show that remittance's status by itself, once. Opening it the way it is opened today must keep working unchanged, and the status must not pop up again on later resumes or after a rotation.

Today the fragment has one mode. onCreate builds the presenter. initViews gives the adapter the shared remittances list and a click listener that calls presenter.getStatus with the tapped row's getTransactionIdentifier. onResume calls presenter.getRemittances on every resume. setUpRemittances clears the shared list, refills it and notifies the adapter. Nothing in the fragment knows about any one remittance until the user taps a row, so no caller can say "open the status of this one".

The program already creates the fragment with the plain constructor, new TrackMoneyFragment(), as the "Track Money" tab. That call has to keep its current behaviour: no automatic dialog and no extra request. So the new mode has to be opt-in. A static factory that puts the identifier into the fragment arguments is the standard way to do that for fragments. Arguments survive recreation by the framework, and a constructor parameter would not. The plain constructor stays as it is, and a fragment without arguments keeps a null target.

I read the argument in onCreate, next to where the presenter is created. A null bundle, or a bundle without the key, leaves the target null, and the new code then does nothing.

The natural trigger is setUpRemittances. That is the only place where the fragment learns which remittances exist, and the list arrives there again on every resume because onResume always asks for it. I could call presenter.getStatus straight from onCreate or onResume with the raw identifier. However, that would ask the server about a remittance the list does not show, and the user would get a status dialog with no matching row on screen. Waiting until the refreshed list contains the identifier keeps the automatic open consistent with what a tap would do. It also lets me scroll that row into view with scrollToPosition, using the same index in the shared list, because setUpRemittances has just refilled it in place.

Because onResume refetches every time, the lookup runs on every refresh. Without a guard, each return to the screen would open the status dialog again. So I keep a flag that is set once the request goes out, and the lookup returns early when it is set. The flag has to survive a rotation too, or the recreated fragment would fire again when its first list arrives. Since the arguments are restored on recreation, the target would still be there and would match again. I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. A boolean in the bundle is enough, and nothing persistent or server-facing is involved.

If the target is not in the list yet, for example because the server has not recorded a just-sent remittance, the flag stays false. The next resume then tries again. That seems right: the fragment keeps trying until it can match, and it never asks about an identifier the list does not contain.

Timing needs care. setUpRemittances is called from inside the presenter's list callback, and the presenter probably calls hideProgress around that callback. showProgress replaces the stored progressDialog, and hideProgress dismisses only the latest one. If getStatus showed its progress dialog synchronously inside setUpRemittances, and the presenter then called hideProgress for the list, the wrong dialog would be dismissed and the list's dialog could be left on screen. To avoid depending on that order, I post the getStatus call onto the RecyclerView. It then runs after the current callback has finished, and the status request behaves the same as a tap. The flag is set before posting, so a second list arriving in between cannot queue a duplicate.

For matching I compare with targetIdentifier.equals(remittance.getTransactionIdentifier()). The getter probably returns a string, since getStatus takes the value straight from it. Putting the non-null argument on the left means a remittance with a null identifier simply does not match. I pass the remittance's own identifier to getStatus rather than the argument, so the call is the same one a tap would make.

Examples, first with the new factory. newInstance("TX100") is used and the list comes back as TX099 then TX100. Today nothing happens until the user taps the second row. With the change, the lookup finds index 1 and sets the flag. The RecyclerView scrolls to position 1, and presenter.getStatus("TX100") runs once, which leads to the usual showStatus dialog. If the user leaves and comes back, onResume refreshes the list, and setUpRemittances refills it and returns early from the lookup, so no second dialog appears.

With the plain constructor, as the activity's tab uses it, the target is null. The lookup returns immediately, and the screen behaves exactly as now: the list is refreshed on resume and the status shows only on tap. If newInstance("TX200") gets a list without TX200, nothing is requested. The flag stays false, and the next resume tries again.

The file comment at the top and the class Javadoc describe only the tap-driven flow. I extend both so they mention the one-time automatic open, and I give the new fields and methods short comments in the file's style. No import is needed: Bundle and NonNull are already imported, and scrollToPosition and post are plain RecyclerView and View methods.

A test should use a fake presenter and check several things. A fragment built with newInstance("TX100") that gets a list containing TX100 calls getStatus("TX100") exactly once, even after a second setUpRemittances with the same list. A list without the target never triggers getStatus. After recreation with the saved state, a matching list does not trigger it again. A fragment built with the plain constructor never calls getStatus on its own. The scroll position should also be checked to match the index of the target in the list.

@@ -3,7 +3,8 @@
  * The presenter is created in onCreate and registers itself through setPresenter, which has to
  * happen before onCreateView calls presenter.initViews. The adapter and this fragment share one
  * list, which setUpRemittances refills in place, and onResume requests the list again each time
- * the fragment resumes.
+ * the fragment resumes. A fragment built with newInstance opens the status of one remittance
+ * automatically, once, as soon as that remittance shows up in the list.
  */
 package com.nornerix.mbankcore.remittance.trackMoney;
 
@@ -30,14 +31,35 @@
 
 /**
  * The remittances the customer has sent, fetched again whenever the tab is shown; a tap tells
- * whether the remittance was paid out.
+ * whether the remittance was paid out. When created for a given transaction identifier, the
+ * status of that remittance is requested without a tap once the list contains it.
  */
 public class TrackMoneyFragment extends Fragment implements TrackMoneyContract.View {
+
+    private static final String ARG_TRANSACTION_IDENTIFIER = "transaction_identifier";
+    private static final String STATE_TARGET_STATUS_REQUESTED = "target_status_requested";
 
     private TrackMoneyContract.Presenter presenter;
     private FragmentRemittanceBinding binding;
     private MaterialDialog progressDialog;
     private final List<Remittance> remittances = new ArrayList<>();
+    // Identifier passed through newInstance, or null when the fragment shows the plain list.
+    private String targetIdentifier;
+    // Set once the status of targetIdentifier has been asked for, so later resumes do not ask again.
+    private boolean targetStatusRequested;
+
+    /**
+     * Builds a fragment that opens the status of the remittance with the given transaction
+     * identifier as soon as it appears in the list. The plain constructor still shows the list
+     * without opening anything.
+     */
+    public static TrackMoneyFragment newInstance(String transactionIdentifier) {
+        TrackMoneyFragment fragment = new TrackMoneyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_IDENTIFIER, transactionIdentifier);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +67,13 @@
         // The instance is not kept here; the presenter's constructor calls setPresenter, which
         // stores it.
         new TrackMoneyPresenter(this, ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession());
+        Bundle args = getArguments();
+        if (args != null) {
+            targetIdentifier = args.getString(ARG_TRANSACTION_IDENTIFIER);
+        }
+        if (savedInstanceState != null) {
+            targetStatusRequested = savedInstanceState.getBoolean(STATE_TARGET_STATUS_REQUESTED);
+        }
     }
 
     @Override
@@ -72,12 +101,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time request from firing again after a rotation or process restore.
+        outState.putBoolean(STATE_TARGET_STATUS_REQUESTED, targetStatusRequested);
+    }
+
+    @Override
     public void setUpRemittances(List<Remittance> found) {
         // Clears and refills rather than replacing the list, because the adapter keeps a reference
         // to this same instance.
         remittances.clear();
         remittances.addAll(found);
         binding.rvRecycler.getAdapter().notifyDataSetChanged();
+        openTargetStatus();
+    }
+
+    /**
+     * Requests the status of targetIdentifier the first time the refreshed list contains it, and
+     * scrolls that row into view. Does nothing for the plain list or once the request was made;
+     * if the remittance is not listed yet, the next refresh on resume tries again.
+     */
+    private void openTargetStatus() {
+        if (targetIdentifier == null || targetStatusRequested) {
+            return;
+        }
+        for (int i = 0; i < remittances.size(); i++) {
+            Remittance remittance = remittances.get(i);
+            if (targetIdentifier.equals(remittance.getTransactionIdentifier())) {
+                targetStatusRequested = true;
+                binding.rvRecycler.scrollToPosition(i);
+                // Posted so the request starts after the presenter has finished handling the list,
+                // the same as a tap would.
+                binding.rvRecycler.post(() -> presenter.getStatus(remittance.getTransactionIdentifier()));
+                return;
+            }
+        }
     }
 
     @Override
